The four private helpers that talk to the chat server each carry their own copy of the same steps: send the request, read the body, write the log line, check the HTTP status and turn exceptions into code -1. Any change to failure handling has to be made four times, and the small intended differences between the copies are hard to spot. That exchange should exist once, with each helper stating only what is particular to its result type. Results, codes, messages and log output must stay exactly as they are now.

The four helpers fetchString, fetchBoolean, fetchJSONObject and fetchJSONArray all have the same skeleton. Each one calls doRequest inside a try, reads the body into ret with an empty string as the fallback, logs a line and compares resp.code() with HTTP_OK. It then either parses the body or builds a failed Response. The catch prints the stack trace and returns a Response with code -1 and the exception text.

Nothing ties these copies together. If the rule for a non-200 status or for an exception ever has to change, four functions need the same correction, and missing one of them would compile without complaint. The chat server would then seem to fail in different ways, depending on which result type a method happens to ask for. This is the reason to rewrite the group now, even though no single helper is wrong today.

The duplication also hides the differences that are intended, and I count three. Each helper reads Result with its own opt method. On failure, fetchString hands back the raw body for a non-200 status, while the others hand back false, an empty JSONObject or an empty JSONArray. Finally, fetchJSONObject logs only the path and the status code, whereas the other three log the URL and the body. The new structure should make exactly these three points explicit and share everything else.

So I introduce one generic private function, fetch, which owns the try, the body read, the log call, the status check and the catch. It takes params, a logBody flag, a function called failed that supplies the result for a failure, and a function called parse that turns the parsed body into a Response. The four typed helpers keep their names, parameters and return types, so the methods that call them need no change.

I make failed a function of the body and not a plain default value because of fetchString. For a non-200 status its result is the body itself, which is only known after the request has run. With a function, fetchString passes the body straight through, and the other three ignore the argument and return their empty value. In the catch, fetch calls failed with an empty string, so fetchString still returns "" after an exception, as it does now.

The less obvious choice is that parse returns a whole Response and not just the value of Result. Returning only the value would let fetch read Code and Message once. However, optJSONObject and optJSONArray return null when Result is absent, and today that null goes directly into the Response constructor call inside the try. If it travelled through a generic function result first, Kotlin might treat it differently at run time. Repeating two short opt calls per helper is a small price for leaving that case alone.

Another route would be to build the other helpers on top of fetchString, since it already returns the Result as text. I reject it because the object and array helpers would have to parse that text a second time, outside the try that now turns invalid JSON into code -1. It would also force the URL-and-body log line on fetchJSONObject, which deliberately writes something shorter. A shared function underneath all four avoids both problems.

As a first example, take a reply to fetchBoolean with HTTP status 502 and the body "Bad Gateway". Under the present lines the status is not HTTP_OK, so the helper returns false, resp.message() and 502. Under the new lines fetch reaches the same branch and calls failed with "Bad Gateway". That function ignores its argument and returns false, so the Response is again false, resp.message() and 502. For fetchString the same reply yields "Bad Gateway" as the result both before and after.

As a second example, take HTTP status 200 with the body {"Code":200,"Result":true}. Today fetchBoolean reads true from Result, 200 from Code and an empty string from the absent Message. The new parse function makes the same three opt calls on the same object, so it returns the same Response. If Code were absent, optInt would give 0 in both versions, and I keep the comment that explains why this counts as a failure.

A reply with status 200 whose body is an HTML page is the third path. JSONObject(ret) throws, and the catch returns the empty value with code -1 and the exception text. For this to hold, both the construction of the JSONObject and the call to parse must stay inside the try of fetch. That is where I put them, so a problem while reading the fields is also still converted to code -1 and does not escape to the calling method.

The log output needs its own care, because the helpers do not agree on it. The logBody parameter defaults to true, which gives the URL and the body for the string, boolean and array helpers. Only fetchJSONObject passes false, and then fetch writes the encoded path and the status code, as that helper does now. The tag still comes from this::class, and fetch is a member of the same class, so the tag is the same as well.

The type parameter of fetch is bounded by Any. All four result types are non-null, so the bound costs nothing, and it keeps a later helper from being declared with a nullable result type by accident. The positional constructor calls follow the order that the failure branches already use, which is result, message and code. The return type declared on each typed helper fixes the type argument, so it does not have to be spelled out in the calls to fetch.

Some comments have to move with the code. The description of the status and exception handling now belongs to fetch, and fetchString keeps only what is particular to it. The overview at the top and the note on the 20-second timeouts both speak of the helpers doing this work themselves, so I reword them to point at fetch. The comments on the other three helpers remain true as they stand. The application creates the service with no arguments, and that construction is unaffected.

A test should pin down the failure table, because that is where a merge like this could slip. Since serverUrl prefers a given url, a test can aim the service at a local HTTP server. It should cover a success, a 200 reply with another Code, a non-200 status and invalid JSON, for one method backed by each of the boolean, object and array helpers. It is also worth checking that an object reply logs only the path and the status code.

@@ -1,8 +1,8 @@
 /*
  * Calls the chat server's HTTP endpoint for login, logout, sessions, members, reminders and
  * message history on behalf of IMqttService. Each public method builds a map holding an OpType
- * name and a Data JSON object, then hands it to one of the fetch helpers. The helpers send it
- * through doRequest as a blocking GET and unwrap the body's Result, Code and Message fields into a
+ * name and a Data JSON object, then hands it to one of the typed fetch helpers. They all go
+ * through fetch, which sends a blocking GET, and unwrap the body's Result, Code and Message into a
  * Response. A call counts as successful only when the body's Code is 200. On success the public
  * methods return a value or write into the passed User or Session; on failure they return null,
  * false, an unchanged object or an Exception built from the message.
@@ -36,8 +36,8 @@
         get() = url ?: "http://" + System.getProperty("erp.im.host", "mqtt.chat.example") + ":" + Integer.getInteger("erp.im.port", 6060) + "/IM.ashx"
 
     /**
-     * One client serves all requests. A connect or read that exceeds 20 seconds throws, and the
-     * fetch helpers turn that into code -1.
+     * One client serves all requests. A connect or read that exceeds 20 seconds throws, and fetch
+     * turns that into code -1.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
@@ -62,109 +62,73 @@
     }
 
     /**
-     * The body is read once. With HTTP 200 it is parsed as a JSON object. With any other status
-     * the raw body, the status message and the status code are returned, and since that status is
+     * The one exchange behind all typed helpers. The body is read once. With HTTP 200 it is parsed
+     * as a JSON object and handed to parse. With any other status the result is what failed makes
+     * of the raw body, next to the status message and the status code, and since that status is
      * not 200, the result never counts as successful. Invalid JSON or a network error throws into
-     * the catch, which gives code -1 and the exception text as msg.
-     */
-    private fun fetchString(params: Map<String, Any?>): Response<String> {
+     * the catch, which gives code -1, the exception text as msg and what failed makes of an empty
+     * string. When logBody is false, only the path and the status code are logged.
+     */
+    private fun <T : Any> fetch(
+        params: Map<String, Any?>,
+        logBody: Boolean = true,
+        failed: (String) -> T,
+        parse: (JSONObject) -> Response<T>
+    ): Response<T> {
         return try {
             val resp = doRequest(params)
             val ret = resp.body()?.string() ?: ""
-            Log.d(this::class.java.simpleName, String.format("%s-%s", resp.request().url(), ret))
+            if (logBody) {
+                Log.d(this::class.java.simpleName, String.format("%s-%s", resp.request().url(), ret))
+            } else {
+                Log.d(this::class.java.simpleName, String.format("%s-%s", resp.request().url().encodedPath(), resp.code()))
+            }
             if (resp.code() == HttpURLConnection.HTTP_OK) {
-                JSONObject(ret).let {
-                    // A body without a Code field yields 0, which isSuccessful treats as failure.
-                    Response(
-                        result = it.optString("Result"),
-                        code = it.optInt("Code"),
-                        msg = it.optString("Message"),
-                    )
-                }
+                // A body without a Code field yields 0, which isSuccessful treats as failure.
+                parse(JSONObject(ret))
             } else {
-                Response(ret, resp.message(), resp.code())
+                Response(failed(ret), resp.message(), resp.code())
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            Response("", e.toString(), -1)
-        }
-    }
+            Response(failed(""), e.toString(), -1)
+        }
+    }
+
+    /**
+     * With a status other than 200 the raw body is the result; after an exception it is empty.
+     */
+    private fun fetchString(params: Map<String, Any?>): Response<String> =
+        fetch(params, failed = { body -> body }) {
+            Response(it.optString("Result"), it.optString("Message"), it.optInt("Code"))
+        }
 
     /**
      * Follows the same flow as fetchString, but Result is read as a boolean that defaults to false
      * when absent, and every failure path also yields false.
      */
-    private fun fetchBoolean(params: Map<String, Any?>): Response<Boolean> {
-        return try {
-            val resp = doRequest(params)
-            val ret = resp.body()?.string() ?: ""
-            Log.d(this::class.java.simpleName, String.format("%s-%s", resp.request().url(), ret))
-            if (resp.code() == HttpURLConnection.HTTP_OK) {
-                JSONObject(ret).let {
-                    Response(
-                        result = it.optBoolean("Result"),
-                        code = it.optInt("Code"),
-                        msg = it.optString("Message"),
-                    )
-                }
-            } else {
-                Response(false, resp.message(), resp.code())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Response(false, e.toString(), -1)
-        }
-    }
+    private fun fetchBoolean(params: Map<String, Any?>): Response<Boolean> =
+        fetch(params, failed = { false }) {
+            Response(it.optBoolean("Result"), it.optString("Message"), it.optInt("Code"))
+        }
 
     /**
      * Unlike the other helpers, this one logs only the path and status code, not the body. Its
      * failure paths return an empty JSONObject.
      */
-    private fun fetchJSONObject(params: Map<String, Any?>): Response<JSONObject> {
-        return try {
-            val resp = doRequest(params)
-            val ret = resp.body()?.string() ?: ""
-            Log.d(this::class.java.simpleName, String.format("%s-%s", resp.request().url().encodedPath(), resp.code()))
-            if (resp.code() == HttpURLConnection.HTTP_OK) {
-                val ret = JSONObject(ret)
-                Response(
-                    result = ret.optJSONObject("Result"),
-                    code = ret.optInt("Code"),
-                    msg = ret.optString("Message"),
-                )
-            } else {
-                Response(JSONObject(), resp.message(), resp.code())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Response(JSONObject(), e.toString(), -1)
-        }
-    }
+    private fun fetchJSONObject(params: Map<String, Any?>): Response<JSONObject> =
+        fetch(params, logBody = false, failed = { JSONObject() }) {
+            Response(it.optJSONObject("Result"), it.optString("Message"), it.optInt("Code"))
+        }
 
     /**
      * Its failure paths return an empty JSONArray, so length() on result works after a failed
      * call.
      */
-    private fun fetchJSONArray(params: Map<String, Any?>): Response<JSONArray> {
-        return try {
-            val resp = doRequest(params)
-            val ret = resp.body()?.string() ?: ""
-            Log.d(this::class.java.simpleName, String.format("%s-%s", resp.request().url(), ret))
-            if (resp.code() == HttpURLConnection.HTTP_OK) {
-                val ret = JSONObject(ret)
-                Response(
-                    result = ret.optJSONArray("Result"),
-                    code = ret.optInt("Code"),
-                    msg = ret.optString("Message"),
-                )
-            } else {
-                Response(JSONArray(), resp.message(), resp.code())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Response(JSONArray(), e.toString(), -1)
-        }
-    }
+    private fun fetchJSONArray(params: Map<String, Any?>): Response<JSONArray> =
+        fetch(params, failed = { JSONArray() }) {
+            Response(it.optJSONArray("Result"), it.optString("Message"), it.optInt("Code"))
+        }
 
     /**
      * Sends the user's identity fields. On success it copies the returned UserId, ClientId and
